When bind is handed a root view that is not a ConstraintLayout, for example after the search layout's top element changes or the wrong view is passed in, it fails with a bare cast error. The error should name the layout and the root view's actual class. A missing child should still be reported first.

bind looks up all sixteen children under the given root. It reports the first missing one through a NullPointerException that carries the resource name. Only after every child is found does it build the binding, and at that point it casts rootView to ConstraintLayout inline in the constructor call. If the root is some other kind of view, that cast throws a ClassCastException. The exception comes from the runtime cast, not from this class, so it says nothing about which layout was being bound or that bind expects the top of that layout. The javadoc already states that the final cast needs a ConstraintLayout. A caller still only learns this from a stack trace, while missing children already get a clear message.

I want an explicit instanceof check with an IllegalArgumentException. The argument is wrong, not absent, so a NullPointerException would mislead. The message names the layout through getResources().getResourceName(R.layout.activity_search), the same lookup style the missing-id path already uses, and gives rootView.getClass().getName(). I put the check directly before the return, after the last child lookup, rather than at the top of bind. That keeps the order of failures as it is: a root with a missing child still gets the "Missing required view with ID" NullPointerException. After the check, the existing cast in the return can no longer fail.

Nothing else in the body changes. SearchActivity probably binds through inflate, whose root comes from the same layout, so its behaviour is unaffected. The bind javadoc talks about the cast being what enforces the type, so it needs rewording to describe the new exception. The field comment on rootView stays true. A test should bind a FrameLayout that contains all sixteen ids and expect an IllegalArgumentException mentioning both names. A second test should use a FrameLayout missing tv_guess and still expect the NullPointerException.

For example, a FrameLayout root holding every child now throws with the message "Root view of com.zendevo.commain:layout/activity_search must be a ConstraintLayout but was: android.widget.FrameLayout", where before it threw a plain ClassCastException. A proper ConstraintLayout root still returns the binding exactly as before.

@@ -140,8 +140,9 @@
   }
 
   /**
-   * rootView must be the top of this layout. Lookups search below it, and the final cast requires
-   * a ConstraintLayout.
+   * rootView must be the top of this layout. Lookups search below it. Once every child is found,
+   * a rootView that is not a ConstraintLayout is rejected with an IllegalArgumentException naming
+   * the layout and the root's class, instead of failing at the final cast.
    */
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
@@ -248,6 +249,14 @@
       ConstraintLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleBarLayout == null) {
         break missingId;
+      }
+
+      // The root type is checked only after every child was found, so a missing child is still
+      // reported first. A root of another class is named here rather than failing at the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_search);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
       }
 
       // Reached only when all 16 views were found. The arguments follow the constructor's
